A mode's keywords can only be appended. There is no supported way to put a new keyword at a chosen position, remove one, or change their order. Keywords are written in list order, so position matters in the saved file. Today a caller has to edit the raw list from getKeywords, which skips the definition and uniqueness checks and never marks the file modified, so the change can be lost without warning. Editing the keywords of a mode should be complete: insert at a position, remove by position or by name, move, and look up a keyword's position or the keyword count.

Today a mode holds its MODE keyword apart from everything after it, in the `keywords` vector. `read` fills that vector in file order, and `write` and `save` walk it in the same order. The position of a keyword in the vector is therefore its position in the written file. The only way to change the list through the class is `addKeyword`. It creates the vector if needed, rejects a name with no definition ("Not a valid mode keyword."), rejects a name already in this mode ("Keyword is not unique."), then sets the mediator, appends and marks the file modified.

That leaves several operations with no supported path: putting a keyword somewhere other than the end, removing one, and reordering. A caller that wants any of them has to reach into the vector returned by `getKeywords` and change it directly. Doing that bypasses both checks in `addKeyword`. Worse, `mediator.setFileModified(true)` is never called, so the editor does not know the file changed. The accessors are thin as well. `getKeyword(int)` returns null when out of range, but nothing answers "where is keyword X" or "how many keywords are there" without the caller handling the null vector itself.

I want the mode to own these operations, so every change goes through the same checks and the same modified flag. The alternative the code invites is to keep handing out the vector and let each panel edit it. The modified flag and the uniqueness rule would then have to be repeated at every call site, and that is exactly what already goes wrong.

The centre of the work is an insert at a position. `addKeyword` becomes a call to it with the current size as the index. This keeps the checks in one place. The order of the checks stays as it is: first the vector is created, then the definition lookup, then uniqueness. Only after those comes the new position check, which fails with "Invalid keyword position." when the index is below 0 or above the size. The index may equal the size, because that means "append". Keeping that order matters for `addKeyword`. Passing `keywords.size()` can never fail the position check, so its results, messages and side effects are exactly as today, including creating an empty vector before a rejected name. The line in the mode list panel that calls `addKeyword("PROCEDURE")` and then reads element 0 keeps working.

The uniqueness loop is replaced by a lookup, `indexOfKeyword`, which returns the position of the first keyword with that name or -1. It is public because a panel that knows a name and wants to select, remove or move that keyword needs the position anyway. It returns -1 for a null vector and for a null name. The call in the insert method can never see a null name, because the Hashtable lookup just before it would already have thrown on null, as it does today.

Removal comes in two forms. By index, it reuses `getKeyword(index)` for the range check, so an out-of-range index or an empty mode returns null and changes nothing. Otherwise it removes the element, marks the file modified and returns the removed keyword. Returning it lets a caller move a keyword to another mode or undo the removal. By name, it is simply removal at `indexOfKeyword(name)`, and -1 falls into the null case. Removing every keyword leaves an empty vector, not null. `write`, `save` and `isModeNumberReferenced` all iterate safely over an empty vector. The field comment says the vector stays null until the first keyword arrives, and it now needs a second sentence saying removal does not return it to null. Callers already have to handle null, and empty needs no special handling from them.

Moving takes a from-index and a to-index. Both must be valid positions in the current list, so the end position is not allowed here, unlike insert. If either is invalid the method returns false and changes nothing. If they are equal it returns true without marking the file modified, since nothing changed. Otherwise it removes the keyword at the from-index and inserts it at the to-index. Worked through on three keywords A, B, C: a move from 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. A ends at position 2 as asked. A move from 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. The meaning "the keyword ends up at toIndex" holds in both directions without any index adjustment, because the to-index is checked against the original size and the list is one shorter only while the element is out.

Comment lines read above a keyword are probably stored on that keyword's own first input line, the same way `write` reaches the MODE keyword's preceding lines. If so, moving or removing a keyword carries its comments with it, and no extra bookkeeping is needed here. That still has to be checked against how `Keyword.write` emits them, but nothing in this class would change either way.

A small `getKeywordCount` rounds this out. It returns 0 for a null vector and the size otherwise. Panels need it as the upper bound for insert and the range for move, and it spares them the null check.

The MODE keyword itself is out of reach of all these methods. The indexes run over `keywords` only, and `modeKeyword` stays first by construction. The header comment names the new editing methods, because it is the place that explains why order matters: write and save follow the list.

Compare an example under the old and new code. Take a mode whose only keyword is a second keyword, with PROCEDURE not yet present. Today a caller that wants PROCEDURE first can only call `addKeyword("PROCEDURE")`, getting the other keyword then PROCEDURE, and then swap the vector elements by hand. The swap itself does not mark the file. With the new lines, `insertKeyword(0, "PROCEDURE")` gives PROCEDURE then the other keyword, returns null and marks the file modified. `insertKeyword(5, "PROCEDURE")` on that same one-keyword mode returns "Invalid keyword position." and leaves the list alone. Calling `insertKeyword(0, "PROCEDURE")` again after the first call returns "Keyword is not unique.", because uniqueness is checked before position.

Tests should check several things. `addKeyword` still gives the same two messages and still leaves a non-null vector after a rejected name. Insert accepts 0 and size and rejects -1 and size+1. Removal by index and by name returns the removed keyword, returns null for misses, and leaves an empty vector after the last removal. Move yields B, C, A and C, A, B for the cases above, returns false for an index equal to the size, and does not mark the file modified when the indexes are equal. A round trip through `save` and `write` after a move should emit the keywords in the new order.

@@ -1,8 +1,10 @@
 /*
  * Holds one mode of a test file: the MODE keyword plus the keywords that follow it up to the next
  * mode. read parses the MODE line, checks its mode number and then reads keywords until a line
- * equal to "@MODE" or end of file. write and save pass each keyword on in order. Single value 2 of
- * the MODE keyword is the default next mode and single value 3 is the description.
+ * equal to "@MODE" or end of file. write and save pass each keyword on in order; insertKeyword,
+ * addKeyword, removeKeyword and moveKeyword edit that list and its order, and mark the file
+ * modified. Single value 2 of the MODE keyword is the default next mode and single value 3 is the
+ * description.
  * defaultNextModeBranch mirrors value 2. setMediator must come before read or any setter, because
  * those pass on or call the mediator.
  */
@@ -26,7 +28,8 @@
     int modeNumber; // the mode number, -1 means not a mode (mode not yet known)
     Keyword modeKeyword;
     /**
-     * Stays null until the first keyword is read or added, so callers must check for null.
+     * Stays null until the first keyword is read or added, so callers must check for null. Removing
+     * every keyword leaves it empty rather than null.
      */
     Vector<Keyword> keywords;
     /**
@@ -178,6 +181,13 @@
     }
     
     /**
+     * Number of keywords after the MODE keyword; 0 when there are none.
+     */
+    public int getKeywordCount() {
+        return (keywords == null) ? 0 : keywords.size();
+    }
+    
+    /**
      * Returns null rather than throwing for an index out of range or when there are no keywords.
      */
     public Keyword getKeyword(int index) {
@@ -185,6 +195,21 @@
             return null;
         }
         return keywords.elementAt(index);
+    }
+    
+    /**
+     * Returns the position of the keyword with this name, or -1 if this mode has none.
+     */
+    public int indexOfKeyword(String keywordName) {
+        if (keywords == null || keywordName == null) {
+            return -1;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.elementAt(i).getKeywordName().equals(keywordName)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void setDescription(String description) {
@@ -230,28 +255,80 @@
     }
     
     /**
-     * Returns an error message, or null on success; duplicates are found by keyword name within
-     * this mode only.
+     * Appends the keyword at the end of the mode. Returns an error message, or null on success;
+     * duplicates are found by keyword name within this mode only.
      */
     public String addKeyword(String keywordName) {
         if (keywords == null) {
             keywords = new Vector<Keyword>(1, 1);
         }
+        return insertKeyword(keywords.size(), keywordName);
+    }
+    
+    /**
+     * Inserts a new keyword at index, 0 being just after the MODE keyword and getKeywordCount() the
+     * end. Returns an error message, or null on success; the name is checked before the position,
+     * and duplicates are found by keyword name within this mode only.
+     */
+    public String insertKeyword(int index, String keywordName) {
+        if (keywords == null) {
+            keywords = new Vector<Keyword>(1, 1);
+        }
         gp_test cyflex = mediator.getgp_test();
         if (cyflex.getKeywordDefinitions().get(keywordName) == null) {
             return "Not a valid mode keyword.";
         }
-        for (Keyword k : keywords) {
-            if (k.getKeywordName().equals(keywordName)) {
-                return "Keyword is not unique.";
-            }
+        if (indexOfKeyword(keywordName) != -1) {
+            return "Keyword is not unique.";
+        }
+        if (index < 0 || index > keywords.size()) {
+            return "Invalid keyword position.";
         }
         Keyword keyword = new Keyword(cyflex.getKeywordDefinition(keywordName),
             this);
         keyword.setMediator(mediator);
-        keywords.add(keyword);
+        keywords.add(index, keyword);
         mediator.setFileModified(true);
         return null;
+    }
+    
+    /**
+     * Removes and returns the keyword at index, or returns null and changes nothing when the index
+     * is out of range or there are no keywords.
+     */
+    public Keyword removeKeyword(int index) {
+        Keyword keyword = getKeyword(index);
+        if (keyword == null) {
+            return null;
+        }
+        keywords.removeElementAt(index);
+        mediator.setFileModified(true);
+        return keyword;
+    }
+    
+    /**
+     * Removes and returns the keyword with this name, or returns null if this mode has none.
+     */
+    public Keyword removeKeyword(String keywordName) {
+        return removeKeyword(indexOfKeyword(keywordName));
+    }
+    
+    /**
+     * Moves the keyword at fromIndex so that it ends up at toIndex, shifting the keywords in
+     * between by one. Returns false and changes nothing when either index is out of range; moving
+     * a keyword onto its own position succeeds without marking the file modified.
+     */
+    public boolean moveKeyword(int fromIndex, int toIndex) {
+        if (getKeyword(fromIndex) == null || getKeyword(toIndex) == null) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Keyword keyword = keywords.remove(fromIndex);
+        keywords.add(toIndex, keyword);
+        mediator.setFileModified(true);
+        return true;
     }
     
     public Keyword getModeKeyword() {
